On every cold start the season request for the filter lists and, for a logged-in customer, the device details go to the server before the app knows the session cookie. The static cookie only gets a value after the WebView finishes a page, so both requests go out with an empty cookie. If the season request fails, the venue and month filters stay empty until the app is restarted. Startup requests should carry the session cookie the WebView already holds, or wait for the first page to provide one. A failed season load should be retried on later page loads.

Right now `onCreate` starts a `FilterTask` straight away and, when `UserUtils.kundennummer > 0`, calls `DeviceUtils.sendDeviceDetails` with the static `cookie`. That field starts as `""` and is only assigned in `MyBrowser.onPageFinished`, once the WebView has loaded a page. The field's own javadoc admits that the `FilterTask` may run with an empty cookie on a first start. It is worse than a first start, though. The static field lives only as long as the process, so after every process restart it is `""` again. Both requests therefore go out without the session on every cold start, even though the WebView's `CookieManager` has usually kept the cookie from the previous run.

The second weakness is in `FilterTask.onPostExecute`. A null result leaves `MainFilter` as it was, and an unparsable body only gets logged. After that nobody asks again. The venue and month lists then contain nothing but "Alle" until the activity is created anew, while the user keeps browsing with a perfectly good session.

My fix has two parts. First, before any request goes out, `onCreate` reads the cookie that `CookieManager` holds for `PushService.appBase` and seeds the static `cookie` with it when it is not null. The page loaded next is `PushService.appBase + "app"` unless the intent names one of the four actions with a URL, so the cookie for the base URL is probably the same session cookie that `onPageFinished` would copy later. Second, when no cookie is known at that point, the season request and the device details are held back until the first `onPageFinished`, which has just copied the page's cookie.

For the season request I introduce a small static starter that does nothing when `MainFilter` is already filled or a task is still waiting for its answer. Otherwise it marks a task as running and launches `FilterTask` on the thread pool, as `onCreate` does today. Two static flags carry that state. The success flag is set in `onPostExecute` only after `fillMainFilter` returns normally. The running flag is cleared in a `finally`, so a null result or a JSON exception also frees it. Both flags are touched only on the UI thread: in `onCreate`, in `onPageFinished`, and in `onPostExecute`. No synchronisation is needed. They are static on purpose, because `MainFilter` itself is static. A second `MainActivity` instance in the same process should not reload lists that are already filled.

`onPageFinished` calls this starter after every page load. That covers both cases with one call. If `onCreate` deferred the request, it starts now with the fresh cookie. If an earlier attempt failed, it is retried on the next page the user opens. When the lists are filled or a request is in flight, the call returns at once, so the WebView never triggers a burst of parallel season requests.

For the device details I considered re-sending them on every page load, like the filter retry. That would repeat a registration call the old code made exactly once per `onCreate`, and the server probably expects it once per start. Instead an instance flag records that the details are still pending. The first `onPageFinished` clears the flag and sends them once. The sending moves into its own method with its own try/catch and the same `CultLogger` call. It can now run from the WebView client, outside the try block of `onCreate`, and `getPackageInfo` can still throw. The existing comment about the customer data and country codes moves with it.

Another option would be to drop the immediate start entirely and always wait for `onPageFinished`. That would needlessly delay the filter on every normal start where the cookie store already has the session. The reverse option, keeping the immediate start with an empty cookie and only adding a retry, would still send the device details without the session. So the rule is: send at once when a cookie is known, otherwise wait for the first page.

There is one behavioural edge I accept deliberately. If the first page never produces a cookie, `onPageFinished` still runs, and the deferred requests then go out with whatever `cookie` holds, which may be `""`. That is exactly what the old code sent, so nothing is lost compared to today. The details for a logged-in customer still go out once per `onCreate`.

Let me take a concrete example. On a fresh install, `CookieManager` returns null for `PushService.appBase`, so `cookie` stays `""`. Today both requests would leave immediately with `""`. Under the new lines neither leaves in `onCreate`. When the start page finishes and the page's cookie is, say, `sid=abc`, `cookie` becomes `sid=abc`. The starter then launches `FilterTask`, whose `doInBackground` reads the static `cookie` and sends `sid=abc`. For a customer with `kundennummer` 4711 the pending flag is set, so `sendeGeraetDaten` runs once with `sid=abc`.

The second case is a cold start after the app was killed, with the WebView store still holding `sid=abc`. Today the static field is `""` again and both requests go without a session. Now the seed reads `sid=abc` in `onCreate`, so both requests leave immediately with it. The first `onPageFinished` finds the lists filled or the task in flight, and finds no pending details, so it does nothing more.

Suppose `get_season_performances_v1.mc` returns null because the network is down. `onPostExecute` skips `fillMainFilter`, the success flag stays false, and `finally` clears the running flag. The next page the user opens in the WebView starts a fresh `FilterTask`. When that one succeeds, `fillMainFilter` clears and rebuilds all the `MainFilter` collections, so a late success cannot leave duplicates.

Other code is unaffected. `cookie`, `burgfarbe`, the `kal…` lists, `doContactsBuilding` and `fillMainFilter` keep their names and signatures. Other classes read `MainActivity.cookie` for their own API calls, and after this change they get the session cookie earlier on cold starts, which is only an improvement. `onNewIntent` and `getUrl` are untouched, and the existing test that passes a `WahlaboVonMitteilung` intent is unaffected. I also rewrite the header comment and the javadoc on `cookie`, because both currently describe the old ordering. The comment in `onPostExecute` gains a sentence about the retry.

A test should pin down a few things. With an empty cookie store, no `FilterTask` and no device details leave during `onCreate`. After a simulated `onPageFinished` with a cookie, exactly one of each leaves carrying that cookie. A second `onPageFinished` sends neither again once the filter succeeded, but does start a new season request when the previous result was null. And with a cookie already in the store, both go out from `onCreate` with it.

@@ -1,10 +1,12 @@
 /*
  * The start page: a WebView shows either the server's app page or a page passed in by a
  * notification or another screen, while a background task loads the season's performances into
- * MainFilter. onCreate reads the stored login, starts PushService and, for a logged-in customer,
- * sends the device details. After each page load the WebView's cookie is copied into the static
- * cookie, which API calls here and in PushService reuse. onNewIntent reloads only when the new
- * intent names an action.
+ * MainFilter. onCreate reads the stored login, starts PushService and takes the session cookie
+ * that the WebView's CookieManager kept from an earlier run. The season request and, for a
+ * logged-in customer, the device details go out at once when that cookie is known, otherwise after
+ * the first page load. After each page load the WebView's cookie is copied into the static cookie,
+ * which API calls here and in PushService reuse; a season request that has not yet filled
+ * MainFilter is repeated then. onNewIntent reloads only when the new intent names an action.
  */
 package com.melberen.burgtheaterapp;
 
@@ -49,10 +51,16 @@
      */
     public static int burgfarbe = 0xFF9E1B32;
     /**
-     * Stays empty until a page has finished loading, so the FilterTask started in onCreate may run
-     * with an empty cookie on a first start.
+     * Set by onCreate from the cookie the WebView kept for the server, and after each page load
+     * from the page's cookie. It can still be empty on a first start, which is why the requests in
+     * onCreate wait for the first page load in that case.
      */
     public static String cookie = "";
+
+    // true, sobald MainFilter aus der Antwort des Servers gefüllt ist
+    static boolean filterGeladen = false;
+    // true, solange ein FilterTask auf die Antwort wartet
+    static boolean filterLaeuft = false;
 
     // Vorstellungen, nach deren Kalendereintrag noch gefragt wird (je Index eine Vorstellung)
     public static ArrayList<String> kalVorstellungList = new ArrayList<>();
@@ -64,6 +72,8 @@
     public static boolean kalenderFrageOffen = false;
 
     WebView myWebView;
+    // true, wenn die Gerätedaten erst nach dem ersten Laden der Seite geschickt werden
+    boolean geraetDatenOffen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,17 @@
         startService(new Intent(this, PushService.class));
         TelephonInfo.init(this);
         AccountsUtil.init(this);
-        // Runs on the thread pool, so it is not queued behind other AsyncTasks on the default
-        // serial executor.
-        new FilterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // The WebView's CookieManager keeps the session cookie across app starts; reading it here
+        // lets the first requests go out with the session instead of an empty cookie.
+        String gespeichertesCookie = CookieManager.getInstance().getCookie(PushService.appBase);
+        if (gespeichertesCookie != null) {
+            cookie = gespeichertesCookie;
+        }
+        boolean cookieBekannt = !cookie.equals("");
+        // Without a cookie the season request waits for the first page load, which sets one.
+        if (cookieBekannt) {
+            starteFilterLaden(this);
+        }
         try {
             myWebView = findViewById(R.id.webview);
             WebSettings webSettings = myWebView.getSettings();
@@ -103,10 +121,12 @@
             myWebView.loadUrl(getUrl(getIntent()));
             // Only a customer number above 0 counts as logged in; for 0 or less nothing is sent.
             if (UserUtils.kundennummer > 0) {
-                // die Daten des Kunden und die Ländervorwahlen, wie nach der Anmeldung auf der Webseite
-                String appId = PreferenceManager.getDefaultSharedPreferences(this).getString("appId", "BurgtheaterAPP");
-                String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                DeviceUtils.sendDeviceDetails(this, PushService.appBase, appId, cookie, userAgentStr, version, true);
+                if (cookieBekannt) {
+                    sendeGeraetDaten();
+                } else {
+                    // wird nach dem ersten Laden der Seite geschickt, mit dem Cookie der Seite
+                    geraetDatenOffen = true;
+                }
             }
         } catch (Exception e) {
             CultLogger.addRecordToLog("MainActivity Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
@@ -134,6 +154,28 @@
                 ContactsUtil.buildContactList(ctx.getApplicationContext());
             }
         }).start();
+    }
+
+    // Startet das Laden der Vorstellungen für MainFilter, außer es ist schon geschehen oder läuft noch.
+    static void starteFilterLaden(Context ctx) {
+        if (filterGeladen || filterLaeuft) {
+            return;
+        }
+        filterLaeuft = true;
+        // Runs on the thread pool, so it is not queued behind other AsyncTasks on the default
+        // serial executor.
+        new FilterTask(ctx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    // Schickt die Daten des Kunden und die Ländervorwahlen, wie nach der Anmeldung auf der Webseite.
+    void sendeGeraetDaten() {
+        try {
+            String appId = PreferenceManager.getDefaultSharedPreferences(this).getString("appId", "BurgtheaterAPP");
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            DeviceUtils.sendDeviceDetails(this, PushService.appBase, appId, cookie, userAgentStr, version, true);
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("MainActivity Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
+        }
     }
 
     // Die Seite zur Aktion des Intents, sonst die Startseite des Servers
@@ -159,6 +201,13 @@
             String c = CookieManager.getInstance().getCookie(url);
             if (c != null) {
                 cookie = c;
+            }
+            // A season request that failed before, or that onCreate held back for lack of a
+            // cookie, is started now with the page's cookie.
+            starteFilterLaden(MainActivity.this);
+            if (geraetDatenOffen) {
+                geraetDatenOffen = false;
+                sendeGeraetDaten();
             }
         }
     }
@@ -245,12 +294,16 @@
         protected void onPostExecute(String result) {
             try {
                 // Runs on the UI thread; a null result leaves MainFilter as it was, and a body
-                // that is not valid JSON throws and is only logged.
+                // that is not valid JSON throws and is only logged. Either way filterGeladen stays
+                // false, so the next page load asks again.
                 if (result != null) {
                     fillMainFilter(new JSONObject(result), mContext);
+                    filterGeladen = true;
                 }
             } catch (Exception e) {
                 CultLogger.addRecordToLog("MainActivity Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mContext);
+            } finally {
+                filterLaeuft = false;
             }
         }
     }
